The calls that turn a typography token into the TextStyle a Text takes each state the same rule for themselves: dozens of members, extensions and top-level functions separately hand the token back. The bold weight is also written out a second time in TextStyles.bold. Anyone who changes how a token becomes a TextStyle must find every one of these places, and a missed one would make screens differ silently. The rule and the bold weight should each be stated once, with every existing call following them. Names, parameter names and results must stay exactly as they are for callers.

The conversion from a typography token to a TextStyle is trivial today, because a token already is a TextStyle and comes back untouched. The trouble is how often that fact is written down. In the TextStyles object, 25 members, from toTextStyle and styleOf to h500 and actionStyle, each have a body that returns their own parameter. Outside the object, eight extension functions and properties return this, and five top-level functions return their style argument.

That makes 38 independent statements of one rule. None of them refers to another, so nothing in the code says that h2 and body are meant to behave alike; they only happen to have the same body. If the conversion ever has to do something, for example apply a shared line height style, all 38 bodies need the same change. A missed body would still compile, and the screen that uses it would simply look slightly different from the others.

The bold weight has a smaller version of the same problem. TextStyles.bold calls style.copy(fontWeight = FontWeight.Bold), and the extension TextStyle.bold() makes the same copy with the same weight. The neighbouring member emphasized does better, since it forwards to style.emphasized(). So the object already has a pattern for this, and bold does not follow it.

I make the extension function TextStyle.toTextStyle() the only place that states the rule. It keeps its body, this, and gets a KDoc comment that says what it stands for. The name fits best among the candidates: it describes the conversion itself, whereas names such as monthSeparator or pinLabelStyle describe one use of it. An extension also suits the code that is already here, because the emphasized member forwards to an extension too.

Most object members then call style.toTextStyle() on their parameter. Where a call has an extension of the same name, I forward to that one, so the members textStyle and toTitleStyle go through style.textStyle() and style.toTitleStyle(), and bold goes through style.bold(). The extension properties call the function of the same name, as TextStyle.bold already does with bold(). The functions textStyle(), toTitleStyle() and asTextStyle() call toTextStyle(). Every chain is short and ends in a single definition.

The obvious alternative is to delete most of the aliases and keep toTextStyle alone. That would remove far more code, but the names are in use: order tracking calls TextStyles.h2, an invoice separator calls monthSeparator, and the home header calls resolve. Deprecating them would produce warnings across the program and belongs in a separate decision. Another option is a private helper inside the object, but the top-level functions and extensions could not reach it, so the rule would still exist at least twice.

Parameter names need care, because Kotlin callers may pass arguments by name. The status toast calls action(typography = ...), so action has to keep typography as its parameter name, even though most siblings use style. The same goes for toTextStyle and adjusted, whose parameter is called textStyle. I leave all signatures, return types and JvmName annotations as they are and change only the bodies, so existing calls keep compiling against the same declarations.

Overload resolution deserves a check, since the same names exist as object members, extension functions, extension properties and top-level functions. Inside the object, style.toTextStyle() has an explicit receiver and no arguments, so the member that takes a TextStyle parameter does not apply and the extension function is chosen. The emphasized member already relies on exactly this with style.emphasized(). In the property getters, textStyle() without arguments resolves to the extension function, just as bold() does in the getter of TextStyle.bold. There is therefore no call that loops back to itself.

As an example, take a token TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal) and pass it to TextStyles.h2. With the present body, h2 returns that same instance, with size 16.sp and weight Normal. With the new body it calls toTextStyle() on the token, which returns this, so the caller again gets the same instance with the same two values. Passing the token to the top-level toTitleStyle goes through two extensions instead of none and also ends at this.

For TextStyles.bold, the same token gives a copy with size 16.sp and weight Bold today. Afterwards, style.bold() runs copy(fontWeight = FontWeight.Bold) on the token, so the result again has size 16.sp and weight Bold. A token that is already bold still comes back as an equal style. The only runtime cost anywhere is one or two extra calls to trivial functions, which does not matter next to composing a Text.

Two neighbours stay out of this. The from overload that takes a Color builds on DlsTypography().bodyMedium and sets a colour, so it does not convert a token that the caller supplies and the rule does not cover it. It shares its name with the from that takes a style, and the parameter types keep the two apart. activeStatus already calls emphasized, so it has no copy of its own to remove.

The comment on the object has to change as well. It says that emphasized and bold give the token the emphasised weight, which is wrong for bold, since bold sets FontWeight.Bold. It also explains the hand-back rule, and that explanation now belongs on toTextStyle(). The new wording points to that extension and says that emphasized and bold go through the extensions of the same name. I also give TextStyle.bold() a one-line KDoc, because it becomes the one place that sets the bold weight.

A test should pin down that nothing changes for callers. For one token with a distinctive size, it can assert with assertSame that each forwarding member, extension and top-level function returns the very instance that was passed in. Comparing by identity is stricter than comparing by equality, and it would also catch a needless copy in the chain. For bold, the test can compare the object member, the extension function and the extension property, and check that all three have weight Bold and the original size. One call of action with the named argument typography keeps that parameter name covered.

@@ -11,9 +11,9 @@
 
 /**
  * The font, line height style and typography CompositionLocal that the DLS styles share, and the
- * calls that turn a typography token into the TextStyle a Text takes. A token is already a
- * TextStyle, so most calls hand it back as it is; emphasized and bold give it the emphasised
- * weight.
+ * calls that turn a typography token into the TextStyle a Text takes. Most calls are only names
+ * for the toTextStyle extension below, which holds the one rule for that; emphasized and bold go
+ * through the extensions of the same name, which set the weight.
  */
 object TextStyles {
     val fontFamily: FontFamily = VolvoNovumFontFamily
@@ -30,63 +30,63 @@
 
     fun getFont(): FontFamily = fontFamily
 
-    fun toTextStyle(textStyle: TextStyle): TextStyle = textStyle
+    fun toTextStyle(textStyle: TextStyle): TextStyle = textStyle.toTextStyle()
 
-    fun textStyle(style: TextStyle): TextStyle = style
+    fun textStyle(style: TextStyle): TextStyle = style.textStyle()
 
-    fun styleOf(style: TextStyle): TextStyle = style
+    fun styleOf(style: TextStyle): TextStyle = style.toTextStyle()
 
-    fun style(style: TextStyle): TextStyle = style
+    fun style(style: TextStyle): TextStyle = style.toTextStyle()
 
-    fun get(style: TextStyle): TextStyle = style
+    fun get(style: TextStyle): TextStyle = style.toTextStyle()
 
-    fun resolve(style: TextStyle): TextStyle = style
+    fun resolve(style: TextStyle): TextStyle = style.toTextStyle()
 
-    fun adjusted(textStyle: TextStyle): TextStyle = textStyle
+    fun adjusted(textStyle: TextStyle): TextStyle = textStyle.toTextStyle()
 
-    fun volvoStyle(weight: TextStyle): TextStyle = weight
+    fun volvoStyle(weight: TextStyle): TextStyle = weight.toTextStyle()
 
-    fun from(style: TextStyle): TextStyle = style
+    fun from(style: TextStyle): TextStyle = style.toTextStyle()
 
     fun from(color: Color): TextStyle = DlsTypography().bodyMedium.copy(color = color)
 
-    fun title(style: TextStyle): TextStyle = style
+    fun title(style: TextStyle): TextStyle = style.toTextStyle()
 
-    fun titleStyle(style: TextStyle): TextStyle = style
+    fun titleStyle(style: TextStyle): TextStyle = style.toTextStyle()
 
-    fun toTitleStyle(style: TextStyle): TextStyle = style
+    fun toTitleStyle(style: TextStyle): TextStyle = style.toTitleStyle()
 
-    fun titleM(style: TextStyle): TextStyle = style
+    fun titleM(style: TextStyle): TextStyle = style.toTextStyle()
 
-    fun headline(style: TextStyle): TextStyle = style
+    fun headline(style: TextStyle): TextStyle = style.toTextStyle()
 
-    fun heading(style: TextStyle): TextStyle = style
+    fun heading(style: TextStyle): TextStyle = style.toTextStyle()
 
-    fun forHeader(style: TextStyle): TextStyle = style
+    fun forHeader(style: TextStyle): TextStyle = style.toTextStyle()
 
-    fun h2(style: TextStyle): TextStyle = style
+    fun h2(style: TextStyle): TextStyle = style.toTextStyle()
 
-    fun h3(style: TextStyle): TextStyle = style
+    fun h3(style: TextStyle): TextStyle = style.toTextStyle()
 
-    fun h500(style: TextStyle): TextStyle = style
+    fun h500(style: TextStyle): TextStyle = style.toTextStyle()
 
-    fun body(style: TextStyle): TextStyle = style
+    fun body(style: TextStyle): TextStyle = style.toTextStyle()
 
-    fun bodyM(style: TextStyle): TextStyle = style
+    fun bodyM(style: TextStyle): TextStyle = style.toTextStyle()
 
-    fun secondary(style: TextStyle): TextStyle = style
+    fun secondary(style: TextStyle): TextStyle = style.toTextStyle()
 
-    fun monthSeparator(style: TextStyle): TextStyle = style
+    fun monthSeparator(style: TextStyle): TextStyle = style.toTextStyle()
 
-    fun action(typography: TextStyle): TextStyle = typography
+    fun action(typography: TextStyle): TextStyle = typography.toTextStyle()
 
-    fun actionStyle(style: TextStyle): TextStyle = style
+    fun actionStyle(style: TextStyle): TextStyle = style.toTextStyle()
 
     fun activeStatus(style: TextStyle): TextStyle = emphasized(style)
 
     fun emphasized(style: TextStyle): TextStyle = style.emphasized()
 
-    fun bold(style: TextStyle): TextStyle = style.copy(fontWeight = FontWeight.Bold)
+    fun bold(style: TextStyle): TextStyle = style.bold()
 }
 
 /** This style with the emphasised (medium) weight. */
@@ -94,40 +94,45 @@
 
 val TextStyle.emphasized: TextStyle get() = emphasized()
 
+/** This style with the bold weight. */
 fun TextStyle.bold(): TextStyle = copy(fontWeight = FontWeight.Bold)
 
 val TextStyle.bold: TextStyle get() = bold()
 
+/**
+ * This typography token as the TextStyle a Text takes. A token is already one, so it comes back
+ * as it is. Every other call in this file that only passes a token on ends here.
+ */
 fun TextStyle.toTextStyle(): TextStyle = this
 
-val TextStyle.toTextStyle: TextStyle get() = this
+val TextStyle.toTextStyle: TextStyle get() = toTextStyle()
 
-fun TextStyle.textStyle(): TextStyle = this
+fun TextStyle.textStyle(): TextStyle = toTextStyle()
 
-val TextStyle.textStyle: TextStyle get() = this
+val TextStyle.textStyle: TextStyle get() = textStyle()
 
-fun TextStyle.toTitleStyle(): TextStyle = this
+fun TextStyle.toTitleStyle(): TextStyle = toTextStyle()
 
-val TextStyle.toTitleStyle: TextStyle get() = this
+val TextStyle.toTitleStyle: TextStyle get() = toTitleStyle()
 
-fun TextStyle.asTextStyle(): TextStyle = this
+fun TextStyle.asTextStyle(): TextStyle = toTextStyle()
 
-val TextStyle.asTextStyle: TextStyle get() = this
+val TextStyle.asTextStyle: TextStyle get() = asTextStyle()
 
 /** The same calls, taking the style as an argument. */
 @JvmName("emphasizedOf")
 fun emphasized(style: TextStyle): TextStyle = style.emphasized()
 
 @JvmName("toTextStyleOf")
-fun toTextStyle(style: TextStyle): TextStyle = style
+fun toTextStyle(style: TextStyle): TextStyle = style.toTextStyle()
 
 @JvmName("textStyleOf")
-fun textStyle(style: TextStyle): TextStyle = style
+fun textStyle(style: TextStyle): TextStyle = style.textStyle()
 
 @JvmName("toTitleStyleOf")
-fun toTitleStyle(style: TextStyle): TextStyle = style
+fun toTitleStyle(style: TextStyle): TextStyle = style.toTitleStyle()
 
 @JvmName("asTextStyleOf")
-fun asTextStyle(style: TextStyle): TextStyle = style
+fun asTextStyle(style: TextStyle): TextStyle = style.asTextStyle()
 
-fun pinLabelStyle(style: TextStyle): TextStyle = style
+fun pinLabelStyle(style: TextStyle): TextStyle = style.toTextStyle()
